A recommendation section's grid only lays out correctly when its per-row count divides 60 evenly. With 7 items per row, a strip at the end of each row stays empty. With 9 per row, ten cells end up in a row. Every full row should hold exactly the configured number of cells and fill the whole width. Sections whose count already divides 60 must look the same as today.

The nested grid uses a GridLayoutManager with 60 spans, and getSpanSize returns spanCount divided by the item's groupCount. This is integer division, so the remainder is lost whenever groupCount does not divide 60. Every cell gets the same rounded-down width, and nothing hands out the spans left over at the end of the row.

The visible result depends on how large the remainder is compared with one cell. For groupCount 7 each cell takes 8 spans, so seven cells cover 56 and 4 spans stay empty. For groupCount 9 each cell takes 6 spans, so nine cells cover 54. The 6 spans left are exactly enough for another cell, so the layout manager puts a tenth one in the row. That case is worse than a gap, because the section no longer shows the number of columns it asks for.

One option is a span count that more numbers divide, such as 420, but that only moves the problem to the next count that does not fit. Using groupCount itself as the span count would give up the per-item lookup that is already here. I prefer to keep the 60 spans and compute each cell's left and right boundary from its column, each rounded down, with the difference as its span size. The last boundary is always 60, so a full row adds up exactly, and the extra spans are spread across the row instead of piling up in the first cells. For groupCount 7 the sizes become 8, 9, 8, 9, 8, 9, 9, and for groupCount 9 they become 6, 7, 7, 6, 7, 7, 6, 7, 7. Both add up to 60. For groupCount 3 the boundaries are 0, 20, 40 and 60, so each cell still takes 20 spans.

The column is position modulo groupCount, which is only right if all items in one section share the same groupCount. That is probably the case, since the count describes the section, but it should be checked where the item beans are built. Cells in one row can now differ by one span, a sixtieth of the grid's width, which I accept in exchange for a full row. A last row with too few items stays partly empty, because its cells keep the widths of their columns. A groupCount of 0 still throws an ArithmeticException, as the division does today, and I leave that alone.

I put the arithmetic in its own internal function so that a test can call it with plain integers, without laying out a RecyclerView. A test should check that the sizes for 7 and 9 add up to 60 over one row, that position 9 with groupCount 9 gets the same size as position 0, and that 1, 2, 3 and 4 still give 60, 30, 20 and 15 at every position.

@@ -76,15 +76,35 @@
         val gridLayoutManager =  androidx.recyclerview.widget.GridLayoutManager(context, 60)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A cell takes 60 divided by its groupCount spans. For example, groupCount 3 gives
-                // 20 spans, so three cells fill a row. With groupCount 7 the integer division
-                // gives 8 spans, leaving 4 spans empty at the row's end. A groupCount of 0 would
-                // throw on the division.
-                return gridLayoutManager.spanCount/dapter[position].groupCount
+                // groupCount is the number of cells in a full row. A groupCount of 0 would throw
+                // on the division.
+                return getCellSpan(
+                    gridLayoutManager.spanCount,
+                    dapter[position].groupCount,
+                    position
+                )
             }
         }
         holder.binding.rv.layoutManager=gridLayoutManager
         holder.binding.rv.adapter=dapter
+    }
+
+    /**
+     * Returns how many of the [spanCount] spans the cell at [position] takes when every full row
+     * holds [groupCount] cells.
+     *
+     * The size is the distance between the cell's left and right boundary, both rounded down. The
+     * cells of a full row therefore always add up to [spanCount], and spans that do not divide
+     * evenly are spread over the row. For example, 60 spans and groupCount 7 give
+     * 8, 9, 8, 9, 8, 9, 9, while groupCount 3 gives 20 for each cell.
+     *
+     * All items of the grid are expected to share the same [groupCount].
+     */
+    internal fun getCellSpan(spanCount: Int, groupCount: Int, position: Int): Int {
+        val column = position % groupCount
+        val start = column * spanCount / groupCount
+        val end = (column + 1) * spanCount / groupCount
+        return end - start
     }
 
     override fun onViewRecycled(holder: Content1ViewHolder) {
